The base class builds its Hilt fragment component and the wrapped context only once, from whatever activity the fragment is first attached to, and never looks at the host again. If the same instance is later attached to a different activity, it keeps serving the first activity. This happens with a retained fragment after recreation, or with an instance removed and added elsewhere. getContext, inflated views and injected fields all stay tied to a possibly destroyed activity, with no error. Such a reattachment should fail loudly and clearly. Detaching and reattaching to the same activity must keep working.

Today onAttach calls super, then initializeComponentContext, then injects once, guarded by the injected flag. initializeComponentContext only does work while componentContext is null. So the wrapper from FragmentComponentManager.createContextWrapper is built around super.getContext() at the first attach and kept for the life of the instance. The same is true of disableGetContextFix. componentManager is likewise created once and cached. On any later onAttach both steps are skipped: the context is already there, and injected is already true.

That is fine while an instance is only ever attached to one activity. It goes wrong when the same object reaches a second activity. Take a fragment first attached to activity A, so componentContext wraps A and the fields are injected from a component built under A. It is then removed and added to activity B's fragment manager, or it is retained across a recreation of A that yields B.

onAttach(B) now changes nothing. getContext() returns the wrapper around A. onGetLayoutInflater wraps B's inflater, but it points views at this fragment's component, which still comes from A. Injected fields keep whatever A's graph gave them. Nothing reports a problem, and the old activity stays reachable through this fragment.

Rebuilding everything for the new host is not a real option. The component manager is created once and cached behind double-checked locking, and fields that were already injected cannot be undone. Quietly re-injecting on top of live objects would mix two graphs. Making the instance reusable across activities would be a much bigger contract than this class offers.

So the honest behaviour is to fail fast. I record which host the component was built for. Every later attach must come from that same host, or onAttach throws an IllegalStateException that names the fragment class and both hosts.

The host to record is the activity, not the raw context. Fragment contexts can be wrapped, and two wrappers around the same activity should count as one host. A small static helper, hostOf, walks the ContextWrapper chain through getBaseContext until it meets an Activity. If it finds none, or the chain ends in a null base, it falls back to the context it was given. This needs an import of android.app.Activity. ContextWrapper is already imported for the field type.

The host is recorded inside initializeComponentContext, next to the existing two assignments and from the same super.getContext(), so it is always set together with componentContext. The check goes in onAttach after super.onAttach and before initializeComponentContext. That way the very first attach, with boundHost still null, passes and is recorded right after. Later attaches are compared with reference identity, since activities are compared as instances. The check returns early when boundHost is null, so an instance that was never initialised is never rejected.

The outcome for the two cases is as follows. A fragment attached to A, removed, and added back to A gives hostOf(A) == A. The check passes, initialisation and injection are skipped as today, and getContext() returns the same wrapper as before. A fragment attached to A and then to B throws in onAttach(B), with a message roughly of the form "<class> was attached to B but its Hilt component was created for A; Hilt fragments must not be retained or moved to another activity." Today that case does not throw, and getContext() quietly returns the wrapper around A.

One case deserves a thought: getContext reached after detach with the get-context fix disabled. That path calls initializeComponentContext, which is a no-op once componentContext exists, so boundHost is never overwritten from there. The only place that compares hosts is onAttach, so getContext keeps its current results in every case. Throwing from onAttach aborts the fragment transaction. That is the point, because continuing would hand out a stale context. The fragments built on this class are plain subclasses using default construction. They probably do not retain themselves or move between activities, so they should not notice any difference.

Some comments have to follow the new behaviour. The file header should say that an instance may only be attached again to the activity its component was built for, and that another one fails in onAttach. The comment on injected currently says later onAttach calls on the same instance skip injection. That is now only true for the same host, so it needs the qualifier. The new field and the two helpers get short doc comments in the style of the existing ones. The header's promise about getContext and the inflater sharing one component stays true.

A test should attach an instance to one activity, detach it, and reattach it to the same activity. It should then assert that injection ran once and that getContext() returns the same wrapper. A second case attaches to one activity and then another, and expects IllegalStateException from the second onAttach. A third case attaches through a context wrapper around the activity, to pin down that hostOf unwraps to the activity and that such an attach is not rejected.

@@ -3,10 +3,14 @@
  * on their first onAttach through HiltFragment.inject. An override of onAttach must call super
  * before touching injected fields. The context from getContext and the layout inflater are wrapped
  * around this fragment's component, and the default ViewModel factory is Hilt's, so views and view
- * models resolve dependencies from the same component.
+ * models resolve dependencies from the same component. The component and the wrapped context are
+ * built once, for the activity of the first attach, so an instance may only be attached again to
+ * that same activity; attaching it to another one fails in onAttach instead of silently serving
+ * dependencies and a context from the old activity.
  */
 package app.di;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -29,13 +33,20 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
+     * The activity (or, without one, the plain context) that componentContext was built around.
+     * Every later attach has to come from the same host, because the component and the
+     * dependencies injected from it stay tied to this one.
+     */
+    private Context boundHost;
+    /**
      * volatile so the double-checked locking in componentManager hands other threads a fully
      * constructed manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so later onAttach calls on the same instance skip injection.
+     * Set before injecting, so later onAttach calls on the same instance, which must come from the
+     * same host, skip injection.
      */
     private boolean injected = false;
 
@@ -43,6 +54,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -66,7 +78,40 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boundHost = hostOf(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this instance is attached to a host other than the one its component was built
+     * for, as happens with retained fragments after the activity is recreated or with an instance
+     * that is removed and added to another activity. Reattaching to the same host is allowed.
+     */
+    private void checkSameHost(Context context) {
+        if (boundHost == null) {
+            return;
+        }
+        Context host = hostOf(context);
+        if (host != boundHost) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was attached to " + host + " but its Hilt component was created for "
+                    + boundHost + "; Hilt fragments must not be retained or moved to another activity.");
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or the context
+     * itself when no activity is found.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
